A prize can say whether it is affordable or already exchanged, but not what the user still has to do with it. Screens combine the exchange status, the claim flag and the numeric goods type themselves, with a bare 3 standing for physical goods. Nothing says how many points are missing or how far along a prize is, and there is no shared order that puts actionable prizes first. The prize should answer these questions itself, so that screens agree. Existing statuses, fields and values must stay exactly as they are.

The closest thing to a summary on this class is getPrizeStatus. It looks at composeStatus first, and if that is positive it returns it unchanged; otherwise it compares held points with the cost and returns INCOMPLETE or AVAILABLE. That answers whether the prize can be exchanged and how an earlier exchange ended. It does not answer what the user should do now, because a successful exchange is not the end of the story: the prize may still have to be claimed, and a physical one needs somewhere to be sent.

The callers show the gap. PrizeRecordActivity switches on getPrizeStatus, asks isReceived, and compares getGoodsType with 3. LotteryDrawViewModel makes the same comparison with 3. The meaning of that number lives only in the comment above goodsType, which lists 1 to 4 and says 3 is physical goods. Any new screen has to find that comment, pick the right number and put the three checks in the right order.

Points have the same problem. PrizeRecordAdapter feeds the cost and the held points straight into a progress bar, which works for a bar but gives no text such as how many points are still needed. Once a prize has been exchanged, the raw comparison also stops meaning much. If the balance is spent afterwards, an exchanged prize looks unfinished when judged by points alone, although its status says otherwise.

I want one method, getNextStep, that derives the outstanding step from the state the prize already holds. INCOMPLETE maps to collecting points, AVAILABLE to exchanging, and SUCCESS to entering an address or claiming, depending on the goods type, unless the prize is already received. Anything else, meaning FAILED or a positive value this client does not know, maps to no step. I would rather offer nothing for an unknown result than invite the user to repeat an exchange the server has already recorded.

The obvious alternative is to widen getPrizeStatus with extra return values for claimed and unclaimed prizes. I reject that, because PrizeRecordActivity already switches on its result and a new value would fall past its cases. getPrizeStatus also passes composeStatus through as is, so any new positive constant could collide with a future server result. A separate method with its own constants leaves the existing contract alone, and I only extend its comment to say that the claim flag and goods type are not considered there.

The claim flag is consulted only after SUCCESS. A record that says received while composeStatus is still 0 is contradictory, and getPrizeStatus already treats such a prize as not yet exchanged. Building on its answer keeps the two methods from disagreeing about the same prize, which matters more than guessing which of the two fields is right.

For the points I add getMissingIntegralNum and getProgressPercent, and both go through getPrizeStatus too. Outside INCOMPLETE the shortfall is 0 and the percentage is 100, so a later drop in the balance does not reopen a finished prize. Inside INCOMPLETE the held points are known to be below the cost, so the shortfall is a plain subtraction and always positive for sensible balances.

The percentage needs more care. A zero or negative balance returns 0 at once. Past that check the held points are positive and still below the cost, so the cost is positive and the division is safe. I multiply by 100L so that a large balance does not overflow an int. Integer division rounds down, which is what I want: 199 points out of 200 reads as 99, never as 100 while the exchange is still out of reach.

With the step and the shortfall available, ordering a list is short work. BY_NEXT_STEP compares the step constants and then the missing points, so I number the steps in the order a user should meet them: address 1, claim 2, exchange 3, collect 4, none 5. The second comparison only matters among prizes still collecting points, because the shortfall is 0 everywhere else. Remaining ties compare as 0, and a stable sort such as Collections.sort then keeps the order the list arrived in.

That comparator is not consistent with equals, which goes by id, as the class comment says. Two different prizes that are both ready to exchange compare as 0, so a TreeSet built on it would silently drop one. Breaking ties by id would still not make it consistent, since two copies of one id with different states would compare as different, and it would throw away the server's order. I state in the comment that it is meant for sorting lists only. I write it as an anonymous class with Integer.compare, because the Comparator factory methods need a newer Android level than I can assume.

Take a prize costing 100 with 80 held and composeStatus 0. Today getPrizeStatus gives -1 and that is all the class offers. Afterwards it still gives -1, getNextStep gives 4, the missing points are 20 and the percentage is 80. Now take a physical prize costing 100 with composeStatus 1, not received, and a balance that has fallen to 0. getPrizeStatus gives 1 both before and after, while the new methods give step 1, 0 missing points and 100 percent. Sorted together, the second prize comes first.

DEFAULT deserves a thought. Its numbers are all zero, so it counts as AVAILABLE and its next step would be to exchange. Both PrizeRecordActivity and LotteryDrawViewModel recognise it by identity, so I do not special-case it here; since its fields are public and mutable, a rule based on its contents would be fragile anyway. A screen that mixes DEFAULT into its list should sort the real prizes first and place DEFAULT afterwards.

Compatibility looks straightforward. No instance field is added or renamed, and no existing method changes its result, so all current callers keep what they get. AddressModifyActivity reads a PrizeVo through getSerializableExtra, and new public members change a computed serial version. That probably only matters within one running version of the app, but it is worth checking that no PrizeVo is kept on disk in serialized form.

Tests should pin each branch of getNextStep: short of points, exactly enough points, success with type 3 and with another type, success already received, FAILED, and an unknown positive result such as 7. For the points, cover 0 held, a negative balance, 199 of 200, an exact match, a zero cost, and an exchanged prize whose balance has dropped. For the order, sort a shuffled list with two collecting prizes at different distances and two exchangeable ones, and check that the latter keep their incoming order. A final check that getPrizeStatus still gives -1, 0, 1 and 2 as before guards the existing switch.

@@ -3,12 +3,17 @@
  * state, and the points the user already holds. Two prizes are equal exactly when their id fields
  * match, and hashCode is that id. Sets and maps therefore treat entries with the same id as one
  * item even if other fields differ. getPrizeStatus folds composeStatus and the point comparison
- * into one of the status constants declared at the bottom of the class.
+ * into one of the status constants declared at the bottom of the class. getNextStep goes further
+ * and adds the claim flag and the goods type, so that it names what the user still has to do. The
+ * point helpers getMissingIntegralNum and getProgressPercent follow getPrizeStatus as well, and
+ * BY_NEXT_STEP sorts a list of prizes by these answers.
  */
 package com.milatra.conformingwishes.data.model.lottery;
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 import cn.lanlelin.quicklibrary.bean.BaseAppModel;
 
 public class PrizeVo extends BaseAppModel {
@@ -18,6 +23,20 @@
      */
     public static final PrizeVo DEFAULT = new PrizeVo();
     /**
+     * Puts the prizes the user can act on first: by next step, then by the points still missing,
+     * so that among the prizes still being collected for the closest one leads. Different prizes
+     * can compare as 0, which keeps their incoming order in a stable sort. Use it to sort lists
+     * only; a TreeSet or TreeMap built on it would drop such prizes.
+     */
+    public static final Comparator<PrizeVo> BY_NEXT_STEP = new Comparator<PrizeVo>() {
+        @Override
+        public int compare(PrizeVo left, PrizeVo right) {
+            int byStep = Integer.compare(left.getNextStep(), right.getNextStep());
+            if (byStep != 0) return byStep;
+            return Integer.compare(left.getMissingIntegralNum(), right.getMissingIntegralNum());
+        }
+    };
+    /**
      * 主键
      */
     public int id;
@@ -27,6 +46,7 @@
     public int requireIntegralNum;
     /**
      * 类型(1观看视频10集(短剧) 2提现金币 3实物 4现金)
+     * 取值见 GOODS_TYPE_ 开头的常量
      */
     public int goodsType;
     /**
@@ -153,6 +173,37 @@
         return miningUrl;
     }
 
+    /**
+     * Returns how many points the user still has to collect before the prize can be exchanged. It
+     * is 0 unless getPrizeStatus is INCOMPLETE, so a prize that was already exchanged does not
+     * report a shortfall when the balance drops later.
+     */
+    public int getMissingIntegralNum() {
+        if (getPrizeStatus() != INCOMPLETE) return 0;
+        return requireIntegralNum - getIntegralNum;
+    }
+
+    /**
+     * Returns the one thing the user has to do next for this prize, as one of the STEP_ constants.
+     * The claim flag counts only after a successful exchange. A failed exchange, or a result this
+     * client does not know, leaves nothing to do and gives STEP_NONE.
+     */
+    public int getNextStep() {
+        switch (getPrizeStatus()) {
+            case INCOMPLETE:
+                return STEP_COLLECT;
+            case AVAILABLE:
+                return STEP_EXCHANGE;
+            case SUCCESS:
+                if (isReceived()) return STEP_NONE;
+                //实物需要填写收货地址, 其他类型直接领取
+                return goodsType == GOODS_TYPE_PHYSICAL ? STEP_ADDRESS : STEP_CLAIM;
+            default:
+                //兑换失败或未知结果, 没有后续操作
+                return STEP_NONE;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -162,7 +213,8 @@
      * or FAILED 2 wins over the point check. Otherwise it returns INCOMPLETE when held points are
      * below the cost and AVAILABLE when they meet or exceed it. For example, 80 held against 100
      * required gives -1, and 100 against 100 gives 0. A negative composeStatus is ignored and
-     * falls through to the point check.
+     * falls through to the point check. The claim flag and the goods type play no part here;
+     * getNextStep takes them into account.
      */
     public int getPrizeStatus() {
         if (composeStatus > 0) {
@@ -174,6 +226,18 @@
                 INCOMPLETE : AVAILABLE;
     }
 
+    /**
+     * Returns the collected share of the cost as a whole number from 0 to 100. It is rounded down,
+     * so 199 of 200 points gives 99, and 100 is never shown while points are missing. Whenever
+     * getPrizeStatus is not INCOMPLETE the result is 100.
+     */
+    public int getProgressPercent() {
+        if (getPrizeStatus() != INCOMPLETE) return 100;
+        if (getIntegralNum <= 0) return 0;
+        //此处 0 < getIntegralNum < requireIntegralNum, 用 long 避免溢出
+        return (int) (getIntegralNum * 100L / requireIntegralNum);
+    }
+
     public int getRequireIntegralNum() {
         return requireIntegralNum;
     }
@@ -266,4 +330,43 @@
      */
     public static final int FAILED = 2;
 
+    /**
+     * 奖品类型: 观看视频(短剧)
+     */
+    public static final int GOODS_TYPE_VIDEO = 1;
+    /**
+     * 奖品类型: 提现金币
+     */
+    public static final int GOODS_TYPE_GOLD = 2;
+    /**
+     * 奖品类型: 实物
+     */
+    public static final int GOODS_TYPE_PHYSICAL = 3;
+    /**
+     * 奖品类型: 现金
+     */
+    public static final int GOODS_TYPE_CASH = 4;
+
+    /**
+     * 下一步: 填写收货地址(实物兑换成功且未领取)
+     * STEP_ 常量的数值即 BY_NEXT_STEP 的排序, 越小越靠前
+     */
+    public static final int STEP_ADDRESS = 1;
+    /**
+     * 下一步: 领取奖品(非实物兑换成功且未领取)
+     */
+    public static final int STEP_CLAIM = 2;
+    /**
+     * 下一步: 积分已足够, 可以兑换
+     */
+    public static final int STEP_EXCHANGE = 3;
+    /**
+     * 下一步: 积分不够, 继续收集
+     */
+    public static final int STEP_COLLECT = 4;
+    /**
+     * 没有下一步: 已领取, 兑换失败或未知结果
+     */
+    public static final int STEP_NONE = 5;
+
 }
